The payment-method screen's interactor starts its address lookups and the checkout cancel without keeping any handle on them, as its own comment admits. If the screen is closed or rebuilt while a request is still running, the answer arrives later and still calls the listener, which then reaches a presenter and view that are already gone. The screen needs a way to drop every request still in flight when it goes away, so that no late success or failure reaches it. The interactor must stay usable for new requests afterwards, and nothing else about how results are delivered should change.

Every public method on this interactor funnels into the private static send helper. Each one builds a Single of a retrofit Response and passes it in with a success consumer and a failure runnable. send composes the RxFunctions scheduler transformer and subscribes with two lambdas. The first lambda sends a successful, non-null body to onSuccess and anything else to onFail. The second sends any error to onFail. The Disposable that subscribe returns is thrown away, and the comment says so plainly: the subscription is not kept, so the call cannot be cancelled from here. Whoever holds this interactor has no way to stop a pending callback.

That matters on this screen. Take loadFirstDistrict("79", listener) started as the page opens. Suppose the user leaves before the location service answers with [A, B, C]. Today the lambda still runs and listener.onSuccess(A) fires. The same holds for a late failure, which still fires listener.onFail(). Both land in a presenter whose view is probably already detached. cancelCheckout has the same issue, only with the shop service's response.

Since every call already passes through send, the fix belongs in send and nowhere else. I keep the returned Disposable in a CompositeDisposable field. The field is named pendingCalls and is owned by the interactor instance. I also add one public method, cancelPendingCalls, that clears it. send can no longer be static because it touches instance state. All of its call sites are instance methods that call it unqualified, so they compile unchanged. The fragment builds the interactor with the no-argument constructor, and that still works because the field initialises itself.

I use clear() rather than dispose() on purpose. After dispose(), a CompositeDisposable disposes anything added to it straight away, so every later call would silently die. After clear(), the in-flight subscriptions are disposed and the container keeps working. So cancelPendingCalls followed by getCityByCode("01", listener) still delivers the city as before. That is what "stays usable" in the task means, and a test should pin it down: cancel, then issue a new lookup, and expect its listener to be called.

I also considered the other ways the code suggests. One is to have each public method return its Disposable. That would change the PagePaymentMethodInteractor interface, and the presenter depends on that interface, so every implementor and caller would have to follow. Another is to subscribe with a DisposableSingleObserver that removes itself on completion. That runs into the checked Exception on io.reactivex.functions.Consumer.accept. I would need a try/catch in onSuccess, and the error path would no longer match what the lambda form does today when onSuccess itself throws. Keeping the existing two-lambda subscribe and just holding on to its result changes the least.

The cost of that choice is that finished subscriptions stay in pendingCalls until the next clear. Disposing a subscription that has already completed does nothing. The set only grows by one per request for the lifetime of one screen's interactor, which here means a handful of address lookups and at most a cancel. I accept that instead of building self-removing observers.

On timing, the transformer probably observes on the main thread, and the screen would call cancelPendingCalls from the main thread as well. Once clear() returns, a response that has not yet been delivered is dropped and neither onSuccess nor onFail runs. A response already being delivered on another thread cannot be stopped halfway, but with main-thread delivery that case probably does not arise. For cancelCheckout(id), dropping the subscription disposes the retrofit call. If the request has already reached the server, the cancel probably still takes effect there; only its result is ignored. I state that in the method's doc so nobody reads cancelPendingCalls as undoing a checkout cancel.

With the new lines, loadFirstDistrict("79", listener) followed at once by cancelPendingCalls() gives no callback at all, where today it gives onSuccess(A). A call that is left alone behaves exactly as now. An empty list still goes to listener.onFail() in loadFirstDistrict, and the whole list, empty or not, still goes to listener.onSuccess in getWardByDistrictCode. The success check, the null-body check and the error lambda are untouched.

Several comments now need mending. The file header says send turns the response into exactly one callback. That is now true only if the call is not cancelled first, so I reword it and mention cancelPendingCalls. The comment inside send about the subscription not being kept becomes false, and I replace it. send's Javadoc gains the cancel case, the class Javadoc mentions that in-flight calls can be dropped, and the two disposables imports come from RxJava, which the file already uses through Single and Consumer. Wiring the fragment to call the new method when its view goes away is the caller's job. It would have to keep a reference to the interactor instead of building it inline, which is a separate step outside this class.

@@ -1,8 +1,10 @@
 /*
  * Makes address and checkout calls on the server and reports each result to a listener. Every
  * public method builds its call and passes it to send, together with the listener's success and
- * failure handlers. send applies the shared scheduler setup and turns the response into exactly
- * one callback. Location lookups use the general service, and the cancel uses the shop service.
+ * failure handlers. send applies the shared scheduler setup, keeps the subscription, and turns the
+ * response into exactly one callback unless the call is cancelled first. Location lookups use the
+ * general service, and the cancel uses the shop service. Calls still in flight can be dropped
+ * together with cancelPendingCalls, after which their listeners hear nothing.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.checkout.checkout.page_payment_method;
 
@@ -11,6 +13,8 @@
 import com.renrato.gosell.ui.general.model.ISO3166Model;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -19,15 +23,25 @@
 
 /**
  * The address lookups (one location by code, or the first child of a code) and the cancel of a
- * checkout session, on the shop server.
+ * checkout session, on the shop server. Calls still in flight can be dropped with
+ * cancelPendingCalls, for example when the screen that owns this interactor goes away.
  */
 public class PagePaymentMethodInteractorImp implements PagePaymentMethodInteractor {
 
-    /** Sends the call; a successful body goes to onSuccess, anything else to onFail. */
-    private static <T> void send(Single<Response<T>> call, Consumer<T> onSuccess, Runnable onFail) {
-        // Applies the RxFunctions scheduler setup before subscribing. The subscription is not
-        // kept, so the call cannot be cancelled from here.
-        call.compose(RxFunctions.applyIOSchedulersSingle()).subscribe(response -> {
+    /**
+     * The subscriptions of the calls made through send. Cleared, not disposed, by
+     * cancelPendingCalls, so the interactor stays usable afterwards.
+     */
+    private final CompositeDisposable pendingCalls = new CompositeDisposable();
+
+    /**
+     * Sends the call; a successful body goes to onSuccess, anything else to onFail. If
+     * cancelPendingCalls runs before the response arrives, neither is called.
+     */
+    private <T> void send(Single<Response<T>> call, Consumer<T> onSuccess, Runnable onFail) {
+        // Applies the RxFunctions scheduler setup before subscribing. The subscription is kept in
+        // pendingCalls so that cancelPendingCalls can drop the call.
+        Disposable subscription = call.compose(RxFunctions.applyIOSchedulersSingle()).subscribe(response -> {
             // An HTTP success with no body also counts as a failure, so onSuccess never receives
             // null.
             if (response.isSuccessful() && response.body() != null) {
@@ -36,6 +50,7 @@
                 onFail.run();
             }
         }, error -> onFail.run());
+        pendingCalls.add(subscription);
     }
 
     @Override
@@ -84,4 +99,14 @@
         // as is.
         send(GoSellApi.getGoSellService().cancelCheckout(id), listener::onSuccess, listener::onFail);
     }
+
+    /**
+     * Drops every call still in flight, so that none of their listeners is called. Meant for the
+     * screen that owns this interactor to call when it goes away. The cancel of a checkout that
+     * has already reached the server is not undone; only its result is ignored. Calls made
+     * afterwards work as before.
+     */
+    public void cancelPendingCalls() {
+        pendingCalls.clear();
+    }
 }
